`string.format` treats flags, width and precision differently for each directive. `%5c` ignores its width, `%.3d` and `%.3x` ignore their precision, and `%05g` and `% g` ignore their flags. Forms that C accepts, such as `%-d`, `%-05d`, `%+ d` or a repeated flag, raise an error. Script authors expect C's rules, so all the directives we support should follow them for padding, signs and minimum digits. That also means no `0x` or doubled `0` for zero under `#`, and a requested sign on NaN under `%e` and `%f`. `%u` stays signed, and unsupported letters are still refused.

Every directive in `Format` currently deals with its flags, width and precision in its own way, and most of them lean on Java to do it. The integer and `%e`/`%f` cases glue the script's flags and width into `shape` and pass that to `String.format`. `%g` and `%s` build their own `%…s` padding, and `%c` simply appends the character. What a script gets for the same flag therefore depends on the letter that follows it.

The root cause is that Java's format language only resembles C's. Java has no precision on whole numbers, so the present code drops it. It throws for `-` or `0` without a width, for `-` together with `0`, and for `+` together with a space. C gives all of these a plain meaning: a flag with nothing to act on does nothing, `-` beats `0`, and `+` beats the space. The catch block turns Java's refusals into an `invalid format` error, which is tidy but still rejects a format the script author had every reason to write.

Take `%-05d` with 42. Today the shape is `%-05`, Java refuses the pair of flags, and the script sees `invalid format ('%-05d')`. After the change the digits are `42`, the sign is empty, three columns are missing, and because `-` is present the result is `42` followed by three spaces. `%-d` with 42 fails today for lack of a width and becomes just `42`.

Precision on whole numbers is the quieter problem, because nothing complains. `%.3d` with 5 returns `5` today and should return `005`. `%08.3d` with 5 returns `00000005` today, since the `0` flag and width reach Java and the `.3` is lost. C says an explicit precision switches zero fill off for integers, so the new result is five spaces and `005`. The same rule applies to `%o`, `%x` and `%X`, so `%.3x` with 10 goes from `a` to `00a`.

One option is to keep Java in charge and clean the flags first: strip `-` and `0` when there is no width, strip `0` when `-` is there, strip the space when `+` is there, and collapse repeats. That removes the refusals, but integer precision would still need separate code, and so would `%g`, which already pads by hand. I would end up with a filter whose only job is to guess what Java objects to, plus a second padding path beside it.

So I prefer to split the work differently. Java, or `Long`, produces only the digits, and one small method, `field`, places prefix, body and padding. It needs just three outcomes when columns are missing: spaces after for `-`, zeros between prefix and body for `0`, and spaces before otherwise. All the directives go through it, so a width cannot mean one thing for `%s` and another for `%c`. Repeated flags become harmless as well, up to the limit of five flags, because the layout code only asks whether a flag is present.

The prefix has to be separate from the body, because zero fill goes between them. `%06d` with -42 must stay `-00042`, and `%#08x` with 255 must stay `0x0000ff`, as Java produces now. For decimals I take the text of the long and cut the minus off it instead of negating the value, since the smallest long has no positive counterpart. A minimum-digits step then runs on the bare digits, before any sign is attached.

The `#` flag needs some care. Java writes `0x0` for `%#x` of zero and `00` for `%#o` of zero, where C writes `0` in both cases. In C the octal form only promises a leading zero, so if the precision has already supplied one, nothing is added: `%#.3o` with 8 gives `010`, not `0010`. I follow C here, which does change the text for zero, and the task says so. For `%X` the finished field is upper-cased, so the prefix stays `0X` as Java has it.

C also has a corner where a precision of 0 and a value of 0 produce no digits at all. `%.0d` with 0 gives `0` today and will give an empty string, and `%5.0d` gives five spaces. It looks odd, but it is the rule that goes with honouring the precision, and a special exception would only surprise someone who checks against C. With `%#.0o` the leading zero rule still applies, so that one prints `0`.

For `%e`, `%E` and `%f`, Java keeps rounding and writing the digits, and the only flag it still receives is `#`, which it supports there and which keeps the decimal point at precision 0. Sign and width move to the shared code. One visible result is that Java writes `NaN` without a sign even under `+`, whereas `%g` here already puts `+` in front of it. With one sign rule, `%+f` of NaN becomes `+NaN`, which matches `%g` and C. The spelling of `NaN` and `Infinity` is left as Java gives it.

Zero fill must not apply to those two words. Java pads them with spaces even when the `0` flag is set, and `000NaN` would be worse than useless in a message. The shared method for doubles therefore allows zeros only when the value is finite. This matters most for `%g`, which starts to honour `0` with this change: `%05g` with 1.5 goes from two spaces and `1.5` to `001.5`, while `%05g` of NaN stays two spaces and `NaN`.

`%g` otherwise keeps its own steps. The trimming of trailing zeros has to run before the width is applied, or the width would count characters that then disappear, so only the last part of that case moves to the shared code. `%u` also stays as it is in one respect: it prints a signed long, and `%+u` still shows a plus. Turning it into a true unsigned conversion would alter the output for negative numbers, which is a separate decision.

I keep the catch around the switch. Apart from `#`, the script's flags and width no longer reach Java, so its old example, `%-d`, no longer applies, and the comment has to change with it. Java still parses the precision of `%e` and `%f`, though, and a refusal there must stay a Lua error and never escape as a Java exception. For the padding I fill a small char array through `Arrays`, since `String.repeat` needs Java 11 and I would have to check that the build targets it. Nothing else in this code asks for that version.

A test should pin a grid of flags against directives, with C's output as the expected text: `%-d`, `%-05d`, `%+ d`, `%--5d`, `%5c`, `%-5c`, `%.3d`, `%08.3d`, `%.0d` with 0, `%#x` and `%#o` with 0, `%#.3o` with 8, and `% g` and `%05g` with 1.5. It should also hold the forms that work already, such as `%06d` with -42, `%+.2f`, `%-8s` and `%.3s`, along with the smallest long through `%d`, and NaN and infinity under `%08f`. Last, a letter such as `%q` must still give `invalid option '%q' to 'format'`.

@@ -16,6 +16,7 @@
 import com.ixvitia.minecraft.kowloon_core.lib.luaj.lib.VarArgFunction;
 import com.ixvitia.minecraft.kowloon_core.lib.luaj.lib.jse.JseBaseLib;
 
+import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 
@@ -123,7 +124,12 @@
     }
   }
 
-  /** `string.format`, limited to the directives a message actually wants. */
+  /**
+   * `string.format`, limited to the directives a message actually wants.
+   *
+   * Padding, zero fill and precision follow C's printf. Java only writes the digits, because its own
+   * format strings refuse or lack some of the combinations that C allows.
+   */
   private static final class Format extends VarArgFunction {
     @Override
     public Varargs invoke(Varargs args) {
@@ -144,7 +150,8 @@
           continue;
         }
 
-        // The spec is parsed by hand so that only short flags, width and precision reach `String.format`.
+        // The spec is parsed by hand. Only a precision and `#` ever reach `String.format`; signs,
+        // prefixes and padding are added by field().
         int from = i;
         while (i < format.length() && "-+ #0".indexOf(format.charAt(i)) >= 0) i++;
         String flags = format.substring(from, i);
@@ -163,41 +170,58 @@
           return error("invalid format (width or precision too long)");
         if (i >= format.length()) return error("invalid format (it ends inside a '%')");
         char kind = format.charAt(i);
-        // The shape holds flags and width only, and each case adds precision the way it needs.
-        String shape = "%" + flags + width;
         try {
           switch (kind) {
             case 'c':
-              // `%c` casts the number to a char and ignores flags, width and precision.
-              out.append((char) args.checkint(next++));
-              break;
-            // All three are formatted as a signed long through Java's `%d`, and any precision is
-            // dropped.
+              // `%c` casts the number to a char. Only the width and `-` mean anything to it.
+              out.append(field(flags, width, "", String.valueOf((char) args.checkint(next++)), false));
+              break;
+            // All three are formatted as a signed long, and `#` has no effect on them.
             case 'd':
             case 'i':
-            case 'u':
-              // `String.format` rejects `#` on a decimal.
-              out.append(String.format(Locale.ROOT, shape.replace("#", "") + "d", args.checklong(next++)));
-              break;
+            case 'u': {
+              String number = Long.toString(args.checklong(next++));
+              // The minus is cut from the text, since the smallest long can't be negated.
+              boolean negative = number.startsWith("-");
+              String digits = atLeast(negative ? number.substring(1) : number, precision);
+              // A precision switches the `0` flag off for whole numbers.
+              out.append(field(flags, width, sign(flags, negative), digits, precision.isEmpty()));
+              break;
+            }
             case 'o':
             case 'x':
-            case 'X':
-              // `String.format` rejects a sign or space flag on these.
-              out.append(String.format(Locale.ROOT, shape.replace("+", "").replace(" ", "") + kind, args.checklong(next++)));
-              break;
+            case 'X': {
+              // These show the bits of the long, so they never have a sign.
+              long value = args.checklong(next++);
+              String digits = atLeast(kind == 'o' ? Long.toOctalString(value) : Long.toHexString(value), precision);
+              String prefix = "";
+              if (flags.contains("#")) {
+                // Hex marks every value but zero. Octal only has to start with a 0, which the
+                // precision may have supplied already.
+                if (kind != 'o') prefix = value == 0 ? "" : "0x";
+                else if (!digits.startsWith("0")) prefix = "0";
+              }
+              String text = field(flags, width, prefix, digits, precision.isEmpty());
+              out.append(kind == 'X' ? text.toUpperCase(Locale.ROOT) : text);
+              break;
+            }
             case 'e':
             case 'E':
-            case 'f':
-              // With no precision given, six digits are used, as for C.
-              out.append(String.format(Locale.ROOT,
-                  shape + "." + (precision.isEmpty() ? "6" : precision) + kind, args.checkdouble(next++)));
-              break;
+            case 'f': {
+              double value = args.checkdouble(next++);
+              // With no precision given, six digits are used, as for C. `#` keeps the point.
+              String number = String.format(Locale.ROOT,
+                  (flags.contains("#") ? "%#." : "%.") + (precision.isEmpty() ? "6" : precision) + kind, value);
+              out.append(real(flags, width, value, number));
+              break;
+            }
             case 'g':
             case 'G': {
               // Precision 0 is raised to 1, and flags and width are kept out of this formatting.
               // For example, 1e20 formats as `1.00000e+20` and is trimmed below to `1e+20`.
               String digits = precision.isEmpty() ? "6" : String.valueOf(Math.max(1, Integer.parseInt(precision)));
-              String number = String.format(Locale.ROOT, "%." + digits + kind, args.checkdouble(next++));
+              double value = args.checkdouble(next++);
+              String number = String.format(Locale.ROOT, "%." + digits + kind, value);
               // Without `#`, Lua drops the trailing zeros of `%g`; the JVM keeps them.
               if (!flags.contains("#")) {
                 int e = Math.max(number.indexOf('e'), number.indexOf('E'));
@@ -207,11 +231,8 @@
                 if (mantissa.contains(".")) mantissa = mantissa.replaceFirst("0+$", "").replaceFirst("\\.$", "");
                 number = e < 0 ? mantissa : mantissa + number.substring(e);
               }
-              // The width is applied to the finished text, padded with spaces.
-              String sign = flags.contains("+") && !number.startsWith("-") ? "+" : "";
-              // Only `-` and `+` affect `%g` here; `0` and space have no effect.
-              out.append(width.isEmpty() ? sign + number
-                  : String.format(Locale.ROOT, "%" + (flags.contains("-") ? "-" : "") + width + "s", sign + number));
+              // Sign and width go onto the finished text, so dropped zeros never count as columns.
+              out.append(real(flags, width, value, number));
               break;
             }
             case 's': {
@@ -220,8 +241,7 @@
               String text = args.checkvalue(next++).tojstring();
               if (!precision.isEmpty())
                 text = text.substring(0, Math.min(text.length(), Integer.parseInt(precision)));
-              out.append(width.isEmpty() ? text
-                  : String.format(Locale.ROOT, "%" + (flags.contains("-") ? "-" : "") + width + "s", text));
+              out.append(field(flags, width, "", text, false));
               break;
             }
             default:
@@ -229,12 +249,58 @@
               return error("invalid option '%" + kind + "' to 'format'");
           }
         } catch (IllegalFormatException e) {
-          // Flag sets that Java refuses, such as `%-d` with no width, are reported as a Lua error
-          // instead of escaping as a Java exception.
+          // Java parses the precision of `%e` and `%f` itself and may refuse it, for example in
+          // digits that aren't ASCII. That is reported as a Lua error instead of escaping as a Java
+          // exception.
           return error("invalid format ('%" + flags + width + (precision.isEmpty() ? "" : "." + precision) + kind + "')");
         }
       }
       return LuaValue.valueOf(out.toString());
     }
+
+    /** The sign to write in front of a number. `+` wins over a space, as in C. */
+    private static String sign(String flags, boolean negative) {
+      if (negative) return "-";
+      if (flags.contains("+")) return "+";
+      return flags.contains(" ") ? " " : "";
+    }
+
+    /** Fills `digits` with leading zeros up to the precision, if there is one. */
+    private static String atLeast(String digits, String precision) {
+      if (precision.isEmpty()) return digits;
+      int least = Integer.parseInt(precision);
+      // C writes no digits at all for a zero with precision 0.
+      if (least == 0 && digits.equals("0")) return "";
+      return digits.length() >= least ? digits : run('0', least - digits.length()) + digits;
+    }
+
+    /** Lays out a double whose digits, and minus if it has one, are already in `number`. */
+    private static String real(String flags, String width, double value, String number) {
+      boolean negative = number.startsWith("-");
+      // `NaN` and `Infinity` are words, so they are padded with spaces even under `0`.
+      boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+      return field(flags, width, sign(flags, negative), negative ? number.substring(1) : number, finite);
+    }
+
+    /**
+     * Pads `prefix` and `body` to the width. `zeros` says whether the `0` flag counts for this
+     * value; the zeros go after the prefix, so -42 in six columns is `-00042`.
+     */
+    private static String field(String flags, String width, String prefix, String body, boolean zeros) {
+      int columns = width.isEmpty() ? 0 : Integer.parseInt(width);
+      int missing = columns - prefix.length() - body.length();
+      if (missing <= 0) return prefix + body;
+      // `-` wins over `0`, as in C.
+      if (flags.contains("-")) return prefix + body + run(' ', missing);
+      if (zeros && flags.contains("0")) return prefix + run('0', missing) + body;
+      return run(' ', missing) + prefix + body;
+    }
+
+    /** `count` copies of one character. */
+    private static String run(char c, int count) {
+      char[] chars = new char[count];
+      Arrays.fill(chars, c);
+      return new String(chars);
+    }
   }
 }
